Work rows handle missing details badly. A work with no type shows " | null" or a dangling separator. One with no submit time shows its type behind a separator that divides nothing. A work without a title or content leaves a hole that looks like a loading fault. Leave the type blank when there is none, and show the separator only between a time and a type. Show "无题" for a missing title and "暂无内容" for missing content, both in grey so they are not taken for the author's words. Treat whitespace-only values as missing. Complete rows must look as they do now, including after scrolling.

The binding code passes the title, submit time and content straight to their text views, and writes the type twice. The first write is the plain type. The second, which wins, puts " | " in front of it unconditionally. That works for a work with every field filled in, but nothing here allows for a field that is absent.

The type is the worst case, because Java string concatenation turns a null reference into the word "null". With a submit time of "2015-03-02" and a null type, the present lines leave " | null" in the type view. With an empty type they leave " | ", a separator with nothing after it. With a null time and the type "五言" they give " | 五言", a separator with nothing before it. The title and content fail more quietly: a null or empty value just leaves the view blank, and the reader cannot tell whether the work lacks that part or the row failed to fill.

For the type, I make the separator depend on both neighbours. If the type is missing the label is empty, whatever the time is. If the type is present but the time is missing, the label is the type alone. Only when both exist does the separator appear. So "2015-03-02" with null now gives an empty label, a null time with "五言" gives "五言", and "2015-03-02" with "五言" still gives " | 五言", exactly as today. The early plain write of the type has no purpose any more, since one write now settles the final text.

For the title and content I want words instead of a gap. "无题" is a natural choice for an untitled poem, but it is also a title that poets really use, so the text alone is ambiguous. Showing the placeholder in grey separates the two: a work actually named "无题" goes through the ordinary branch and keeps the normal title colour, while an unnamed one is grey. "暂无内容" gets the same treatment so that it does not read as a line of the poem.

Colour brings in a risk that the present title and content code does not have. Rows are recycled, so once a view has been turned grey it stays grey until something sets another colour. Suppose a row first shows a work with a null title and is then reused for one titled "静夜思". Writing only the text would show "静夜思" in grey. Each bind therefore has to set the colour in both branches, not only when a placeholder is needed.

The normal colour should come from the layout, not from a second value guessed in Java. When a row is first inflated, before anything has recoloured it, I read the title's and content's text colours and keep them in the holder beside the views. I keep the full colour state list instead of a single integer, so any pressed or selected variants the layout defines survive being restored. The title and content each keep their own, because they may well be styled differently.

The obvious alternative is the text view's built-in hint, which appears when the text is empty and has its own colour. It would avoid restoring colours, but a hint takes part in measuring even when real text is present, so in a view that wraps its content a one-character title could end up wider than it is now. A hint also does not appear over a value made of spaces. Explicit text and colour leave complete rows alone and handle both cases in one rule.

That rule treats null, empty and whitespace-only values as missing, measured with the platform's trimmed length. It only decides whether something is there; a title with a leading space is still displayed exactly as it arrives. The full-width space is not trimmed by that method, so a title made only of those still counts as text. I accept that as a narrow leftover. The submit time is written as before, and an absent one gets no placeholder, since the type can stand on its own.

MyEventFragment and SearchResultFragment both construct this adapter with a context and a list, and the constructor stays as it is, so both screens pick up the new wording without changes of their own. A test should pin down the four combinations of present and missing time and type, null and "  " for title and content, and a complete row matching today's text. The most valuable check binds a work without a title or content, then binds a complete one into the same view, and confirms that both texts return to their original colours. The reverse order should be covered too.

@@ -1,11 +1,13 @@
 /*
  * Binds MyProductInfo rows, reusing recycled views through a ViewHolder tag, and writes the title,
- * submit time, content, the type with a " | " prefix, and a colour-coded review status on every
- * call.
+ * submit time, content, type and a colour-coded review status on every call. A missing title or
+ * content shows a grey placeholder; the type has a " | " prefix only when there is a submit time.
  */
 package com.galvovex.poetry.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class MyWorkInfoAdapter extends BaseAdapter<MyProductInfo> {
+
+	// Shown where a work has no title or no content. The grey sets them apart from real text.
+	private static final String PLACEHOLDER_TITLE = "无题";
+	private static final String PLACEHOLDER_CONTENT = "暂无内容";
+	private static final int PLACEHOLDER_COLOR = 0xFF828079;
 
 	public MyWorkInfoAdapter(Context context, List<MyProductInfo> list) {
 		super(context, list);
@@ -41,19 +48,19 @@
 			viewHolder.textView_Time = (TextView) convertView.findViewById(R.id.textView_time);
 			viewHolder.textView_Type = (TextView) convertView.findViewById(R.id.textView_type);
 			viewHolder.textView_Content = (TextView) convertView.findViewById(R.id.textview_peotry_content);
+			// The layout's own colours, kept so that a recycled row can drop the placeholder grey.
+			viewHolder.titleColors = viewHolder.textView_Title.getTextColors();
+			viewHolder.contentColors = viewHolder.textView_Content.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Every text field is written on each bind, so a recycled row shows nothing left over from
-		// its previous item.
-		viewHolder.textView_Title.setText(item.getName());
+		// Every text field is written on each bind, with its colour where a placeholder may have
+		// changed it, so a recycled row shows nothing left over from its previous item.
+		bindText(viewHolder.textView_Title, item.getName(), PLACEHOLDER_TITLE, viewHolder.titleColors);
+		bindText(viewHolder.textView_Content, item.getContent(), PLACEHOLDER_CONTENT, viewHolder.contentColors);
 		viewHolder.textView_Time.setText(item.getSubmit_time());
-		viewHolder.textView_Type.setText(item.getType());
-		viewHolder.textView_Content.setText(item.getContent());
-		// This second setText replaces the plain type set two lines above, so the row shows, for
-		// example, " | 五言".
-		viewHolder.textView_Type.setText(" | "+item.getType());
+		viewHolder.textView_Type.setText(typeLabel(item.getSubmit_time(), item.getType()));
 
 		// Status codes: "0" is pending (green), "1" is approved (blue), "2" is rejected (grey),
 		// all opaque ARGB colours. For any other code, the status text is cleared so a
@@ -75,7 +82,32 @@
 		return convertView;
 	}
 
+	// Writes the text in its normal colours, or the grey placeholder when the text is missing.
+	private static void bindText(TextView view, CharSequence text, String placeholder, ColorStateList colors) {
+		if (isBlank(text)) {
+			view.setText(placeholder);
+			view.setTextColor(PLACEHOLDER_COLOR);
+		} else {
+			view.setText(text);
+			view.setTextColor(colors);
+		}
+	}
+
+	// The separator stands only between a time and a type, for example " | 五言".
+	private static CharSequence typeLabel(CharSequence time, CharSequence type) {
+		if (isBlank(type)) {
+			return "";
+		}
+		return isBlank(time) ? type : " | " + type;
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
+	}
+
 	static class ViewHolder {
+		public ColorStateList titleColors;
+		public ColorStateList contentColors;
 		public TextView textView_Title;
 		public TextView textView_Status;
 		public TextView textView_Time;
